The termination tests follow a refund to another number all the way to the closed contract, but a refund to a bank card stops as soon as the confirmation question appears. Nothing checks that the card route ends the contract, that the money stays off the other number, or that the form insists on a card number once the card is chosen. Please cover the card refund from the form to the final screen, including an empty card number, and check that nothing is terminated while the question is still unanswered. The existing checks must all stay.

The termination form offers at least two ways to return a remaining balance, another number and a bank card, and the tests treat them unequally. The number route runs the whole distance: the question is answered, the form becomes "SMS", the code is typed, the form becomes "TERMINATE_RESPONSE", the text about the terminated contract is checked, and the receiving number ends with 800 + 2500. The card route types "4400430000001234", clicks next, and checks only that the termination question is among the texts. Whatever happens after that question is never exercised for a card.

That gap matters because the two routes probably part ways exactly where the card check ends. The refund details most likely travel with the request made after the question or after the code. A mistake there, such as a card number that is dropped or a refund method sent under the wrong value, would leave the question looking perfectly normal. The present card check would pass in that situation.

I want a card case that goes through the same confirmation as the number case. The steps are the same for both: answer with the positive button, expect "SMS", type Backend.lastCode(), settle, expect "TERMINATE_RESPONSE". Copying them into a second test would leave two places to keep in step, so I move them into a helper, confirmBySms, and let both tests call it. The two form assertions move with the steps, so the number case still checks each of them in the same order.

I considered simply continuing the existing card check past the question. I prefer not to, because that test is about where the balance has to go, and its subject would blur if it also walked through the SMS. A failure there would not say whether the rule or the termination is broken. A separate test with its own name says that directly. What does belong in the existing one is a small sharpening: once the question is open, the form must still be "TERMINATE_TEMPLATE", because asking is not the same as moving on.

For the complete card case I need something to say about the money. The card is outside the system, and I know of no reading in these tests that would show what arrived on it, so I do not claim to check that. What I can check is the negative side. I read the balance of 77019876543 before anything is chosen and expect the same figure after the termination. I also read the balance of 77011234567 at the start and compare it again while the question is waiting for an answer, which pins down that nothing has been taken before the customer agrees.

Concrete values make this clearer. In the number case, 77019876543 ends at 800 + 2500, which is 3300; the sum suggests that it starts at 800 and that 2500 comes over from 77011234567. In the card case the first reading would then be 800, and it must still be 800 at the end. If a card refund were wrongly credited to that number, the new assertion would see 3300 and fail, while the present card check, which ends at the question, would notice nothing. I compare with the values read at the start instead of writing 800 and 2500 again, so the new test does not depend on my reading of that sum.

The second gap is the empty card number. The only card input tried today is the full sixteen-digit one. With the card chosen and nothing typed, there is nowhere to send the balance, so clicking next should not open the question. The new test expects dialog() to be null and the form to remain "TERMINATE_TEMPLATE", then types "4400430000001234", clicks next again and expects the question. The second half matters: without it, a form that refuses for an unrelated reason, for example because the reason for leaving was not taken, would also satisfy the first half.

I leave the wording of the refusal out of the empty card case. The form probably shows the same kind of message as for other missing fields, but a card field might well have a message of its own, and the rule I care about is that the question stays closed. Whether the form really refuses an empty card still has to be confirmed by running the test; if it does not, that is a defect worth finding, not a reason to loosen the check.

The helper relies on the question being open when it is called, since its first step is the positive answer. Both callers click next beforehand, so that holds. It also calls form(), which needs the process screen in front, and that is true until the final button leads back to the personal area. The return there is already checked in the number case, so I do not repeat it for the card.

The comment at the top lists what the tests cover and names only the refund to another number, so it has to mention the card as well. No new import is needed, because the dialog constant, the assertions and the backend class are already in use here.

@@ -2,8 +2,9 @@
  * Robolectric tests of the contract-termination form in ProcessActivity, reached from the personal
  * area through TERMINATE_WARNING. openForm signs in and walks there, choose opens a picker and
  * taps a row, and form() reads the current form name to check each step. The tests cover a full
- * termination with a refund to another number confirmed by SMS code, the rule that a balance left
- * needs a refund method, and the comment field that only the other reason shows.
+ * termination with a refund to another number or to a bank card, confirmed by SMS code, the rules
+ * that a balance left needs a refund method and a card refund needs the card number, and the
+ * comment field that only the other reason shows.
  */
 package com.solvarel.dmvno.fragment.termination;
 
@@ -63,6 +64,17 @@
         clickRowWithText(R.id.choice_view, item);
     }
 
+    /** Agrees to the open termination question and types the code from the SMS that follows. */
+    private void confirmBySms() {
+        // The positive button confirms the termination and leads to the SMS form.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("SMS", form());
+
+        type(R.id.sms, Backend.lastCode());
+        settle();
+        assertEquals("TERMINATE_RESPONSE", form());
+    }
+
     @Test
     public void contractIsTerminatedAndTheBalanceRefundedToAnotherNumber() {
         openForm("77011234567");
@@ -70,18 +82,30 @@
         choose(R.id.choice_refund_view, str(R.string.izi_client));
         type(R.id.fieldPhone, "+77019876543");
         click(R.id.next);
-        // The positive button confirms the termination and leads to the SMS form.
-        answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("SMS", form());
-
-        type(R.id.sms, Backend.lastCode());
-        settle();
-        assertEquals("TERMINATE_RESPONSE", form());
+        confirmBySms();
         assertTrue(texts(), texts().contains("Contract for +7 701 123 45 67 is terminated"));
         assertEquals(800 + 2500, balance("77019876543"));
 
         click(R.id.back_to_main);
         assertTrue(app.describe(), app.current() instanceof PersonalAreaActivity);
+    }
+
+    @Test
+    public void contractIsTerminatedAndTheBalanceRefundedToACard() {
+        openForm("77011234567");
+        int left = balance("77011234567");
+        int other = balance("77019876543");
+        choose(R.id.choice_item_view, str(R.string.voice_quality));
+        choose(R.id.choice_refund_view, str(R.string.bank_card));
+        type(R.id.card, "4400430000001234");
+        click(R.id.next);
+        // The question is open but not answered, so the balance has not moved yet.
+        assertEquals(left, balance("77011234567"));
+
+        confirmBySms();
+        assertTrue(texts(), texts().contains("Contract for +7 701 123 45 67 is terminated"));
+        // The money goes to the card, so the other number gets none of it.
+        assertEquals(other, balance("77019876543"));
     }
 
     @Test
@@ -102,6 +126,24 @@
         type(R.id.card, "4400430000001234");
         click(R.id.next);
         assertTrue(texts(), texts().contains(str(R.string.termination_question)));
+        // Asking is not terminating: the form behind the question is still the same one.
+        assertEquals("TERMINATE_TEMPLATE", form());
+    }
+
+    @Test
+    public void aCardRefundNeedsTheCardNumber() {
+        openForm("77011234567");
+        choose(R.id.choice_item_view, str(R.string.voice_quality));
+        choose(R.id.choice_refund_view, str(R.string.bank_card));
+        click(R.id.next);
+        // The card is chosen but its number is empty, so the question does not open.
+        assertNull(dialog());
+        assertEquals("TERMINATE_TEMPLATE", form());
+
+        // The number was all that was missing.
+        type(R.id.card, "4400430000001234");
+        click(R.id.next);
+        assertTrue(texts(), texts().contains(str(R.string.termination_question)));
     }
 
     @Test
